The mapping from the server type to an environment is written out twice: once for the PHP server address and once for the login operation code. Each copy has its own if-chain on Game_PHPServerType, with the same checks for 1 and 2 and the same extranet fallback. If someone adds an environment or changes the fallback in one method and forgets the other, the address and the operation code can point at different environments. I want this rule written once and shared by both lookups. Results must stay exactly as they are today, including the jump-address override on the address.

Today GetPHPInfo_ServerURL and GetPHPInfo_Operation both look at Game_PHPServerType. Each uses two ifs: type 1 picks the intranet field, type 2 picks the test field, and anything else falls through to the extranet field. The only real difference between them is the jump-address check in GetPHPInfo_ServerURL. If PHP_Config_JumpURL is not empty, it is returned before the server type is looked at. GetPHPInfo_Operation deliberately ignores it.

This pairing matters. TalvilinPHPAccess sends the operation code as the "operation" parameter and posts to GetPHPInfo_ServerURL() in the same request, so the two must agree on the environment. Right now nothing makes them agree except care. The fallback rule is also written only as a comment inside the address method, so a reader of the operation method has to check that it really does the same thing.

My plan is to pull the selection into one private helper in the class. It takes the extranet, intranet and test values and returns the one for the current Game_PHPServerType. A switch on the byte, with cases 1 and 2 and a default that returns the extranet value, states the rule in one place. GetPHPInfo_ServerURL keeps its jump-address check first and then hands its three URL fields to the helper. GetPHPInfo_Operation becomes a single call with its three operation fields. The helper is private, so no caller sees a new name. The public fields and methods stay exactly as they are, and the command handler that assigns Game_PHPServerType keeps working unchanged.

I also considered replacing the six fields with two arrays indexed by the server type. That would change public fields that other code, or Unity-side setters, may rely on. Indexing would also throw for values like 5 or negative bytes instead of falling back to the extranet value. A helper that takes the values as arguments keeps every field, keeps the fallback, and reads the fields when the method is called, just as the present ifs do. So a field changed at runtime still takes effect on the next call.

For edge cases, the server type is set with a cast of Integer.parseInt to byte. A value like 257 arrives as 1 and -1 arrives as -1. The switch treats these exactly like the current ifs: 1 picks the intranet value, and -1, 0 or 5 all reach the default and pick the extranet value. The jump URL still must not be null, since the equals check on it is untouched. Passing an empty string through ProcessJumpURLCallBack still turns the override off.

Two examples show the behaviour is unchanged. With Game_PHPServerType 2 and an empty PHP_Config_JumpURL, the present code returns PHP_Config_ServerURL_Test and PHP_Config_Operation_Test. The new code reaches case 2 of the helper for both calls and returns the same two fields. With type 0 and a non-empty jump URL, the present address method returns the jump URL and the operation method returns PHP_Config_Operation_Extrancet. The new address method still returns the jump URL before the helper is called, and the operation call falls to the default and gives PHP_Config_Operation_Extrancet.

Some comments have to follow. The comment in GetPHPInfo_ServerURL that spells out types 1, 2 and "any other value, such as 0 or 5" moves to the helper's doc comment, since that is now where the rule lives. The address method keeps only the remark that the jump address wins. The short comment on Game_PHPServerType only lists 0, 1 and 2. I expand it into a doc comment saying that any other value is treated as 0 and that the address and operation code follow the same rule. The file header gets a clause saying both GetPHPInfo methods share one selection.

A test should set each of 0, 1, 2, 5 and -1 as the server type and assert that both getters return the matching pair of fields. It should then set a jump URL and check that only the address changes, while the operation code still follows the server type. Finally it should reset the jump URL to an empty string and confirm the address returns to the field for the current type.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's shared state as static fields: channel credentials, game state flags, role
  * data and PHP server settings. The GetPHPInfo methods choose the server address and the login
- * operation code from Game_PHPServerType. A jump address set through ProcessJumpURLCallBack
- * overrides the address for all three environments.
+ * operation code from Game_PHPServerType through one shared selection, so both always name the
+ * same environment. A jump address set through ProcessJumpURLCallBack overrides the address for
+ * all three environments.
  */
 package com.talvilin.configuration;
 
@@ -48,7 +49,10 @@
 	public static String Game_Money = "0";
 
 	/** PHP服务器 begin ***********************************/
-	// 0外网 1内网 2测试服
+	/**
+	 * 0外网 1内网 2测试服. Any other value is treated as 0; the address and the operation code follow
+	 * the same rule.
+	 */
 	public static byte Game_PHPServerType = 0;
 	/**
 	 * Sent as "operation" with every login post; Game_PHPServerType decides which of the three
@@ -98,26 +102,19 @@
 
 	// 当前运行环境的PHP服务器地址
 	public static String GetPHPInfo_ServerURL() {
-		// A non-empty jump address always wins. Otherwise type 1 gives the intranet address, type
-		// 2 the test address, and any other value, such as 0 or 5, the extranet address.
+		// A non-empty jump address always wins; otherwise the server type picks the address.
 		if (!PHP_Config_JumpURL.equals(""))
 			return PHP_Config_JumpURL;
-		if (Game_PHPServerType == 1)
-			return PHP_Config_ServerURL_Intranet;
-		if (Game_PHPServerType == 2)
-			return PHP_Config_ServerURL_Test;
-		return PHP_Config_ServerURL_Extrancet;
+		return SelectByServerType(PHP_Config_ServerURL_Extrancet, PHP_Config_ServerURL_Intranet,
+				PHP_Config_ServerURL_Test);
 	}
 
 	// 当前运行环境的登录操作码
 	public static String GetPHPInfo_Operation() {
 		// Unlike the address, the operation code ignores the jump address and depends on the
 		// server type alone.
-		if (Game_PHPServerType == 1)
-			return PHP_Config_Operation_Intranet;
-		if (Game_PHPServerType == 2)
-			return PHP_Config_Operation_Test;
-		return PHP_Config_Operation_Extrancet;
+		return SelectByServerType(PHP_Config_Operation_Extrancet, PHP_Config_Operation_Intranet,
+				PHP_Config_Operation_Test);
 	}
 
 	// 跳转地址回调：此后的请求都发往该地址
@@ -126,4 +123,19 @@
 		// Passing "" turns the override off again.
 		PHP_Config_JumpURL = url;
 	}
+
+	/**
+	 * Picks the value for the current Game_PHPServerType: type 1 gives the intranet value, type 2
+	 * the test value, and any other value, such as 0 or 5, the extranet value.
+	 */
+	private static String SelectByServerType(String extranet, String intranet, String test) {
+		switch (Game_PHPServerType) {
+		case 1:
+			return intranet;
+		case 2:
+			return test;
+		default:
+			return extranet;
+		}
+	}
 }
